When the moments list has a header view above the rows, updating a moment refreshes the wrong row. Liking, following, adding a comment or bumping the comment count changes the right moment in the data, but the row that gets redrawn is one place too high: the header, or the previous moment. The tapped moment keeps its old icon, count or comments until it is scrolled away and back. Every update should redraw the moment it changed, whether or not the list has a header. Lists without a header must behave exactly as they do now.

The update methods in this adapter all follow one pattern. They look an item up with getData().get(position), change the bean, and then call notifyItemChanged with that same number. That includes setIsLoveChange, setUpdateItemFollow, setUpdateItemComment and setUpdateItemCommentNum, and setIsLoveChangeById reaches the same code through setIsLoveChange. The number is used in two different roles. For getData() it is an index into the data list. For notifyItemChanged it is a RecyclerView adapter position.

In BaseQuickAdapter those two are not the same thing once a header is added. All header views sit in a single header layout at adapter position 0, and the data rows start after it. So getHeaderLayoutCount() is either 0 or 1, and data index i is drawn at adapter position i plus that count. The position that the child-click listener hands to the activities is probably already the data index, because the library subtracts the header count before calling the listener. The methods here also treat it as a data index when they call getData().get(position). Only the notify call forgets the offset.

Take a list with one header and a tap on the love button of the first moment. setIsLoveChange gets position 0 and sets is_love to "1" on data item 0. It then calls notifyItemChanged(0), which rebinds the header. The moment row at adapter position 1 is never told to rebind, so tv_love keeps the un-loved icon and the old count even though the bean is correct. setUpdateItemFollow has the same fault for each matching row. For three posts by one author at data indices 2, 4 and 5, it refreshes positions 2, 4 and 5, and the rows that actually changed sit at 3, 5 and 6. Because data index 5 is also a match here, row 5 happens to be redrawn, but rows 3 and 6 stay stale. After a new comment, the row above gets rebound instead of the commented moment, and the comment line and count only show up later.

The fix is to add the header count wherever these methods notify. I want one private helper, notifyDataItemChanged(adapter, index), that calls adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount()). All four notify sites will go through it. It takes the adapter as a parameter because setIsLoveChange, setUpdateItemFollow and setUpdateItemCommentNum work on the adapter that is passed in, not on this. setUpdateItemComment passes this, which matches how it already reads getData(). Reading the header count from the same adapter whose data was changed keeps the index and the offset consistent.

I also looked at calling the library's own helpers, such as setData(index, item), which applies the header offset itself. That would mean replacing beans that these methods currently edit in place. Callers and the expanded set rely on the same bean and its id staying put, so I would rather keep the in-place edits and only correct the notification. Changing the position the methods accept, so that callers pass adapter positions, is also wrong. Every caller passes data indices today and uses them with getData(), and that contract should stay.

Nothing else changes. The expand link in bindComments calls notifyDataSetChanged, which redraws every row, header or not, so it needs no offset. convert and bindComments do not use positions at all. A load-more footer comes after the data, so it does not shift data positions. setIsLoveChangeById gets the fix for free because it loops over data indices and delegates to setIsLoveChange.

With no header, getHeaderLayoutCount() returns 0, so the notified position equals the index exactly as before. In PersonDataActivity, MineMomentActivity and MomentByTypeActivity, any screen without a header behaves the same. A screen with a header now redraws the right row. The method signatures, the stored values and the exceptions all stay the same. An out-of-range position still fails in getData().get before any notify happens, and a non-numeric comment count still throws NumberFormatException in setUpdateItemCommentNum.

Some comments have to change with this. The file header currently says the update methods notify so that the next bind redraws from the new values. I will reword it to say that they take data indices and notify the row at the index plus the header count. The note in setIsLoveChange about position being a current index gets a clause saying that the index is counted without header views. The helper gets a short comment with the concrete mapping: with a header, data index 0 is adapter position 1.

A test should attach an AdapterDataObserver to an adapter with one header view and some moments. Calling setIsLoveChange(adapter, 0, "1", "3") should report a change at position 1, not 0. setUpdateItemFollow on an author with rows at data indices 1 and 3 should report 2 and 4. setUpdateItemComment at index 2 should report 3. The same calls without a header should report the bare indices, which pins down that the old behaviour is kept.

One more case is a list where the header is removed or added between the tap and the server response. The offset is read when the notify happens, not when the tap happens, so the notified row matches the current layout. The data index itself can still be stale after a reload. That is a separate problem, and setIsLoveChangeById already handles it for the love button. I am leaving it alone here.

@@ -1,9 +1,10 @@
 /*
  * Binds moment rows for a RecyclerView. convert fills each row and registers the child views whose
  * taps go to the activity's child-click listener. bindComments rebuilds the comment lines on every
- * bind and shows all of them only for moment ids in expanded. The public update methods change the
- * bean in the data list and then notify, so the next bind redraws from the new values. expanded
- * lives as long as the adapter and is emptied by setClearMap.
+ * bind and shows all of them only for moment ids in expanded. The public update methods take
+ * indices into the data list, change the bean there and then notify the row at that index plus the
+ * header count, so the next bind redraws the moment itself from the new values and not whatever
+ * sits at the bare index. expanded lives as long as the adapter and is emptied by setClearMap.
  */
 package com.welverex.majiabao.moments.adapter;
 
@@ -111,11 +112,12 @@
     }
 
     public void setIsLoveChange(MomentsAdapter adapter, int position, String isLove, String loveCount) {
-        // Works on the passed adapter's data, so position must be a current index there.
+        // Works on the passed adapter's data, so position must be a current index there, counted
+        // without header views as the child-click listener reports it.
         MomentsListBean.ListBean item = adapter.getData().get(position);
         item.setIs_love(isLove);
         item.setLove_count(loveCount);
-        adapter.notifyItemChanged(position);
+        notifyDataItemChanged(adapter, position);
     }
 
     /**
@@ -141,7 +143,8 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (TextUtils.equals(uid, adapter.getData().get(i).getUid())) {
                 adapter.getData().get(i).setIs_attention(attention);
-                adapter.notifyItemChanged(i);
+                // i is a data index; the row that shows it may sit below a header.
+                notifyDataItemChanged(adapter, i);
             }
         }
     }
@@ -154,7 +157,7 @@
         // replaced by a new one stored on the item.
         comments.add(0, comment);
         item.setComment(comments);
-        notifyItemChanged(position);
+        notifyDataItemChanged(this, position);
     }
 
     public void setUpdateItemCommentNum(MomentsAdapter adapter, int position) {
@@ -163,7 +166,16 @@
         // count would throw NumberFormatException.
         int count = TextUtils.isEmpty(item.getComment_count()) ? 0 : Integer.parseInt(item.getComment_count());
         item.setComment_count(String.valueOf(count + 1));
-        adapter.notifyItemChanged(position);
+        notifyDataItemChanged(adapter, position);
+    }
+
+    /**
+     * Refreshes the row that shows adapter.getData().get(index). Data indices leave out the header
+     * layout, which takes adapter position 0 when there is one, so its count is added: with a
+     * header, data index 0 is adapter position 1; without one the two are equal.
+     */
+    private void notifyDataItemChanged(MomentsAdapter adapter, int index) {
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
     }
 
     public void setClearMap() {
